On the credit declaration screen, handling of the declaration year is careless. A course with only one applicable year still makes the user pick it, and the picker always opens on the first year, whatever is already chosen. The chosen year is lost when the screen is recreated, and an already declared course lets its year be overwritten. After a rejection, the dialog only offers to resend the same year.

Please make the year choice dependable in all these cases, including offering another year after a rejection when several apply. Stray spaces or blank pieces in the applicable-year list should not become choices.

The year is the only value the user really decides on this screen, and the present code treats it as loose text in a TextView. onCreate turns reportyear into entries in data, onOptionPicker shows those entries, and the picked codename goes into declare_year. Nothing connects the text shown with the list it came from, and every gap in the request follows from that missing link.

The first gap is the single-year course. With a reportyear of "2018", the branch without a comma puts one entry in data and leaves declare_year alone. The user has to open a picker holding exactly one option and confirm it. There is no decision to make there, so the screen can fill in the year itself. With "2017,2018" there is a real choice, and it should stay with the user, so I do not preselect anything in that case.

The second gap is in the picker. It calls setSelectedIndex(0) every time. If the list is "2017,2018" and 2018 is already shown, reopening the picker starts on 2017, and a quick confirm silently changes the year. The starting position should be that of the shown year. When the shown text matches no entry, which is the normal state before any choice, index 0 is still right, so the first opening behaves as it does today.

To find that position I need the names of the entries. The list holds YearBean.DataBean objects, which the picker takes as they are. This code only ever sets a name on them, so rather than lean on a getter I would have to check first, I keep a plain list of the same strings beside data. Both lists are filled in one loop and nowhere else, so an index in one is valid in the other, and indexOf does the lookup.

The third gap is the declared course. Status "02" hides the save button and writes the declared year into declare_year, yet onOptionPicker has no idea of that status. Tapping the year opens the picker, and a choice replaces the declared year on screen and probably also reaches EventBus subscribers. The screen then shows a year that was never declared. I record the declared state in the same case that shows the year and refuse the picker when it is set.

I considered simply disabling the declare_year view for that status. That would stop taps, but a disabled TextView may also be drawn in a greyed colour, and onOptionPicker is public, so other code could still open the picker through it. A check at the top of onOptionPicker covers every route, including the click that the generated view binding delivers through onViewClicked. A short toast tells the user why nothing opens. For a declared course without any applicable year, a tap now gives this message instead of the one about missing years, which is the more accurate of the two.

The fourth gap is recreation. A plain TextView does not keep its text in the saved instance state unless it is told to, so after the system rebuilds the activity a picked year is probably gone and the user has to pick again. I save the shown text in onSaveInstanceState and read it back in onCreate. The alternative is to turn on text freezing in the layout, but that would restore whatever was shown without asking whether it is still an entry in the list.

That membership question matters, so the restored year is accepted only if it is among the current names. If it is not, the code falls back to the single-year rule and otherwise leaves the view empty. A declared course skips this step altogether, because its year comes from the record and must win over anything saved. With no saved state at all, the lookup of null finds nothing and the same fallback applies.

The fifth gap is the rejection dialog. Its only button calls saveDeclare and sends the same form once more. If the server rejects the year itself, repeating it is unlikely to help, and the user has to dismiss the dialog some other way to change anything. I keep that button exactly as it is and offer a second one that opens the picker, but only when more than one year applies, since with a single year it would lead nowhere.

Choosing another year from the dialog does not send anything by itself. The user picks and then presses save, as on the first attempt. Resubmitting straight from the picker would need a separate mode for it and would make a slip of the finger into a declaration. This relies on the save button being visible again once the reply has arrived, which is probably the case since a rejected attempt has ended, but I will check it while testing.

The parsing needs care because names are now compared. Today "2017, 2018" yields the entries "2017" and " 2018", with the space kept inside the second name. The shown text is trimmed when I look it up, so " 2018" would never match and the picker would fall back to 2017. Trimming each piece as it is read gives "2017" and "2018", and after picking the second one the lookup returns 1.

Blank pieces are dropped in the same loop. For "2018,," the standard split already discards the trailing empties, and for ",2018" it returns an empty first piece that the length check skips, so both give the single year 2018, which is then filled in. A list made only of spaces or commas leaves data empty, and it is now treated like a missing reportyear: the same toast and a hidden save button. One loop also replaces the two branches for strings with and without a comma, since a string without one comes back as a single piece.

What must not move is what the rest of the program receives. The picker's listener is untouched, so a user's choice still arrives the way it does now, and filling in a single year does not pretend to be such a choice and posts nothing. The field data keeps its name, type and element order. The confirm button in the dialog keeps its text and its call to saveDeclare.

A test should pin down the initial text for "2018", which is "2018" instead of nothing, and for "2017,2018", where the view stays untouched. It should recreate the activity with 2018 chosen from two years and expect 2018 shown and the picker starting at index 1. It should open a course with status "02" and expect no picker and an unchanged year. Finally, it should feed a rejected reply with one and with two applicable years and expect the second dialog button only in the latter case.

@@ -2,7 +2,9 @@
  * Shows one course credit record, passed in the "data" intent extra, and lets the user submit a
  * credit declaration for it. onCreate fills a read-only form, copies the request values into
  * fields and builds the list of selectable years from the record's reportyear; tapping the year
- * opens a picker that writes into declare_year. Tapping save first asks for READ_PHONE_STATE with
+ * opens a picker that writes into declare_year, unless the course is already declared. A single
+ * applicable year is filled in at once, and a chosen year survives recreation of the screen.
+ * Tapping save first asks for READ_PHONE_STATE with
  * request code 5, and only when the generated proxy reports a grant does savedeclare check the
  * form and post it with the device IMEI. The server reply either closes the screen, shows a retry
  * dialog or restores the save button.
@@ -101,6 +103,15 @@
     int position;
 
     /**
+     * Saved-state key for the year shown in declare_year.
+     */
+    private static final String STATE_YEAR = "declare_year";
+    /**
+     * True when the course is already declared, so its year must not be changed any more.
+     */
+    private boolean yearLocked = false;
+
+    /**
      * Request values for the declaration body; onCreate and savedeclare fill them and toString
      * serializes them, so they must be set before savedeclare sends the request.
      */
@@ -181,6 +192,7 @@
                 courseAmount.setText("申报成功");
                 saveDelare.setVisibility(View.GONE);
                 declare_year.setText(creditListBeen.getYear());
+                yearLocked = true;
                 break;
             case "09"://申报失败
                 courseAmount.setText("申报失败");
@@ -209,28 +221,14 @@
         coursename = creditListBeen.getCoursename();
         typeid = creditListBeen.getTypeid();
         grade = creditListBeen.getGrade();
-        // Reportyear becomes the picker's entries: "2018" yields one entry, and "2017,2018" yields
-        // two entries in that order. If it is empty, the save button is hidden and data stays
-        // empty, so onOptionPicker will only show a toast.
-        if (!Utils.isEmpty(years)) {
-            if (years.indexOf(',') == -1) {//  判断字符串中是都包含逗号
-                YearBean.DataBean dataBean = new YearBean.DataBean();
-                dataBean.setCodeName(years);
-                data.add(dataBean);
-            } else {//  如果字符串中包含逗号,将字符串转成字符数组
-                String[] yearlist = me.xiaopan.java.lang.StringUtils.split(years, ',');
-                for (int j = 0; j < yearlist.length; j++) {//将每个字符串存放入集合中
-                    YearBean.DataBean dataBean = new YearBean.DataBean();
-                    dataBean.setCodeName(yearlist[j]);
-                    data.add(dataBean);
-                }
-
-            }
-
-        } else {
+        // Reportyear becomes the picker's entries. If it names no year, the save button is hidden
+        // and data stays empty, so there is nothing to pick from.
+        loadYears(years);
+        if (data.isEmpty()) {
             showToastTips("该课程无适用年度，无法申报");
             saveDelare.setVisibility(View.GONE);
-
+        } else if (!yearLocked) {
+            showInitialYear(savedInstanceState);
         }
     }
 
@@ -289,6 +287,48 @@
      * onCreate adds the years to it.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * The names of the entries in data, in the same order, used to find the shown year again.
+     */
+    private final List<String> yearNames = new ArrayList<>();
+
+    /**
+     * Fills data and yearNames from the comma-separated reportyear: "2018" yields one entry, and
+     * "2017, 2018" yields two in that order. Blank pieces are skipped.
+     */
+    private void loadYears(String years) {
+        if (Utils.isEmpty(years)) {
+            return;
+        }
+        for (String item : years.split(",")) {
+            String codeName = item.trim();
+            if (codeName.length() > 0) {
+                YearBean.DataBean dataBean = new YearBean.DataBean();
+                dataBean.setCodeName(codeName);
+                data.add(dataBean);
+                yearNames.add(codeName);
+            }
+        }
+    }
+
+    /**
+     * Shows the year kept from before a recreation if it still applies, or else the only
+     * applicable year. With several years and none kept, the choice is left to the user.
+     */
+    private void showInitialYear(Bundle savedInstanceState) {
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        if (yearNames.contains(kept)) {
+            declare_year.setText(kept);
+        } else if (yearNames.size() == 1) {
+            declare_year.setText(yearNames.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, declare_year.getText().toString().trim());
+    }
 
     private void savedeclare() {
         realname = name.getText().toString().trim();
@@ -366,8 +406,9 @@
                                 }else {
                                     // A rejected declaration shows the server's message, and
                                     // confirming calls saveDeclare, which asks for the permission
-                                    // again and resends the same form.
-                                    new AlertDialog.Builder(DeclareInfoActivity.this)
+                                    // again and resends the same form. When several years apply,
+                                    // a second button opens the picker to choose another one.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(DeclareInfoActivity.this)
                                             .setTitle("温馨提示!")
                                             .setMessage(response.getData().getMessage())
                                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -375,7 +416,16 @@
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     saveDeclare();
                                                 }
-                                            }).show();
+                                            });
+                                    if (yearNames.size() > 1) {
+                                        builder.setNegativeButton("重选年度", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                onOptionPicker(declare_year);
+                                            }
+                                        });
+                                    }
+                                    builder.show();
                                 }
 
                             }
@@ -436,13 +486,19 @@
         return false;
     }
     public void onOptionPicker(View v) {
-        // An empty list means the course had no reportyear, so only a toast is shown.
+        // A declared course keeps the year it was declared for.
+        if (yearLocked) {
+            ToastUtils.toastS(this, "该课程已申报，年度不可更改");
+            return;
+        }
+        // An empty list means the course had no applicable year, so only a toast is shown.
         if (data != null && data.size() != 0) {
             YearPicker picker = new YearPicker(this, data);
             picker.setOffset(2);
-            // The picker opens on the first year in data, and the chosen codename is written to
-            // declare_year, which savedeclare reads as the year.
-            picker.setSelectedIndex(0);
+            // The picker opens on the year already shown, or on the first one if none is, and the
+            // chosen codename is written to declare_year, which savedeclare reads as the year.
+            int shown = yearNames.indexOf(declare_year.getText().toString().trim());
+            picker.setSelectedIndex(Math.max(shown, 0));
             picker.setTextSize(14);
             picker.setLabel("年份");
             picker.setOnYearListener(new YearPicker.OnYearListener() {
